A filter node carries a group, and filters of one group must exclude each other on a sample. But the group can only be set after construction by writing to a field, and the node cannot say whether it is global or which other nodes it rules out, so every user has to know the "-1" convention. Duplicating a node also silently turns it global. We want to give the group when creating a node, ask a node whether it is global and which nodes of a list it excludes, and have duplicates keep their group. Nodes created without a group stay global.

The rule for groups exists only as a comment on the `groupType` field: filters of one group exclude each other on a sample, and "-1" marks a global filter. Nothing in the node acts on that sentence. The value is a bare string literal in the field initialiser, the constructor body assigns `filterId`, `mFilterType`, `tag` and `zOrder` and leaves the group alone, and the accessors around `getTag` offer nothing about it. Anyone who wants to honour the rule has to compare strings and remember what "-1" means.

There is a sharper consequence in `duplicate`. It builds the copy from `filterId`, `mFilterType`, `tag` and `zOrder`, then takes over `nextParameterId` and goes on to the parameters. The group is not among the constructor arguments, so the copy falls back to the initialiser. Take a node with id 3 and `groupType` "7": its duplicate has id 3 and the same tag and z order, but `groupType` "-1". A filter that should give way to the others of group "7" becomes a global one merely by being copied. With the group handed to the constructor, the same call gives a copy whose `groupType` is "7".

So the need is one thing seen from several sides: the group should be a full property of the node, set at creation, preserved on duplication and interpreted in one place. I start by giving "-1" a name, `GLOBAL_GROUP`, and use it as the field's initial value. The string itself stays "-1", because it may well be written into stored configurations or compared elsewhere, and I have no reason to disturb that.

For creation I add a second constructor that takes the group as a fifth argument and delegates to the existing one. Changing the existing constructor is not an option: `FilterCenter` creates nodes with four arguments, and those nodes must go on being global. I also considered having `duplicate` assign the field after construction, which would repair the copy just as well. Since the new constructor exists anyway, passing the group along with the other properties is shorter and harder to forget.

For the rule itself I want a question about one pair, `excludes`, and a convenience over a list, `getExcluded`. The pair question is false for global nodes, since "-1" means belonging to no group rather than sharing a group called "-1". Two nodes with ids 1 and 2, both left at "-1", do not exclude each other, although a naive string comparison would say they do. Nodes 3 and 5, both in group "7", exclude each other, and node 3 in "7" against node 6 in "8" does not.

A node must also not exclude itself. An identity check would be too weak here, because `duplicate` keeps the `filterId`: node 3 and its copy are two objects standing for the same node, and now they share a group as well. Comparing `filterId` covers both the object itself and its duplicates. This assumes both nodes come from one session, where the ids are presumably unique; I state that in the comment on the method, because ids from different sessions could coincide.

The field is public and stays so, which means someone can set it to null. I treat null as global in `isGlobal`, since a node without a group has nothing to exclude. Because `excludes` asks `isGlobal` before it calls `equals` on its own group, a null there is harmless, and a null in the other node simply compares as unequal. I do not normalise the value in the constructor; the field can be overwritten later anyway, so the check belongs where the value is interpreted.

What I deliberately leave out is who wins. The existing comment says that filters of a group exclude each other but not which one is kept, by z order or by time of adding. That choice probably belongs to whatever selects the filters for a sample, so `excludes` stays symmetric and `getExcluded` returns the affected nodes in the order in which they were given, without changing the list passed in. Whether any code relies on a duplicate being global still has to be checked, though that would contradict the rule on the field.

A test should pin down that a node made with four arguments is global and that its duplicate is too; that a node of group "7" keeps "7" through `duplicate`; that `excludes` is true in both directions for ids 3 and 5 in "7", and false for different groups, for two global nodes, for a null group and for a node against its own duplicate. For `getExcluded`, asking node 3 about nodes 3, 5, 6 and 1 as described above should give just node 5.

@@ -7,14 +7,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** One filter node of a session: its type, tag, z order and parameters by id. */
+/** One filter node of a session: its type, tag, z order, group and parameters by id. */
 public class FilterInfo2 implements FilterDataInterface<FilterInfo2> {
+    /** The groupType of a global filter, which belongs to no group and excludes nothing. */
+    public static final String GLOBAL_GROUP = "-1";
+
     public int filterId;
     public int mFilterType;
     public String tag;
     public int zOrder;
     /** Filters of one group exclude each other on a sample; "-1" is a global filter. */
-    public String groupType = "-1";
+    public String groupType = GLOBAL_GROUP;
     public LinkedHashMap<Integer, FilterParameter> paramMap = new LinkedHashMap<>();
     private int nextParameterId = 0;
 
@@ -25,12 +28,49 @@
         this.zOrder = zOrder;
     }
 
+    /** Creates a node that belongs to the given group from the start. */
+    public FilterInfo2(int filterId, int filterType, String tag, int zOrder, String groupType) {
+        this(filterId, filterType, tag, zOrder);
+        this.groupType = groupType;
+    }
+
     public int getFilterId() {
         return filterId;
     }
 
     public String getTag() {
         return tag;
+    }
+
+    public String getGroupType() {
+        return groupType;
+    }
+
+    /** A node without a group counts as global too. */
+    public boolean isGlobal() {
+        return groupType == null || GLOBAL_GROUP.equals(groupType);
+    }
+
+    /**
+     * Tells whether this node and another one of the same session may not both apply to a sample.
+     * A node never excludes itself or its duplicates, which share its filterId.
+     */
+    public boolean excludes(FilterInfo2 other) {
+        if (isGlobal() || filterId == other.filterId) {
+            return false;
+        }
+        return groupType.equals(other.groupType);
+    }
+
+    /** Returns those of the given nodes that this node excludes, in the order given. */
+    public List<FilterInfo2> getExcluded(List<FilterInfo2> nodes) {
+        List<FilterInfo2> excluded = new ArrayList<>();
+        for (FilterInfo2 node : nodes) {
+            if (excludes(node)) {
+                excluded.add(node);
+            }
+        }
+        return excluded;
     }
 
     public List<FilterParameter> getFilterParameters() {
@@ -73,7 +113,7 @@
 
     @Override
     public FilterInfo2 duplicate() {
-        FilterInfo2 copy = new FilterInfo2(filterId, mFilterType, tag, zOrder);
+        FilterInfo2 copy = new FilterInfo2(filterId, mFilterType, tag, zOrder, groupType);
         copy.nextParameterId = nextParameterId;
         for (Map.Entry<Integer, FilterParameter> e : paramMap.entrySet()) {
             try {
